The paged golf course list loses track of its pages when loads overlap. Scrolling to the end while a refresh is still fetching its first page can leave that page missing, put pages in the wrong order, show a page twice, or skip the stored list after a failure. A refresh also empties the rows on screen before anything has arrived to replace them. Courses should appear once each and in page order, existing rows should stay until the refresh has a result, and a later page that cannot be read should be requested again.

The paging state of this fragment lives in one shared field, `indexLoading`, which does two jobs. It says which page to ask for next, and it tells a finished task which page it has just handled. That works only if exactly one paged task exists at a time, and nothing in the present lines guarantees that. `onLoadMore` checks only `isFinish` and `isVietnam`, and both are false while a paged refresh is running.

Take a refresh followed by a scroll to the end. `onRefresh` sets `indexLoading` to 1 and starts a task. Before that task returns, `onLoadMore` raises the field to 2 and starts a second one. Both carry the same `generation`, because only a refresh changes `loadGeneration`, so the check at the top of `onPostExecute` lets both results through. Whichever arrives first is appended first, and page 2 can end up above page 1.

The failure case is worse. Suppose page 1 fails while `indexLoading` already reads 2. The test `indexLoading == 1` is false, so the stored list is never consulted, and the else branch lowers the field to 1. Page 2 then arrives and becomes the only content. The next load-more raises the field to 2 again and appends page 2 a second time.

There is also a race before the request goes out. `doInBackground` reads `indexLoading` on a pool thread, not when the task is created. If that thread starts late, the task meant for page 1 sees 2 and asks for page 2, so two tasks fetch the same page and page 1 is never requested at all.

The cure I prefer is to let each task own its page number. `GetPartialGolfcourse` receives `page` in its constructor, next to the `generation` it already captures, and uses it both for the request and for deciding how to treat a failure. The shared field then needs only one meaning, the last page that actually arrived, so I rename it `lastLoadedPage` and start it at 0. A load-more asks for `lastLoadedPage + 1`. A failed page never advances the field, so the rollback has no reason to exist.

Owning the number does not by itself settle the order of arrival, so I also want only one current paged request at a time. An `isPageLoading` flag is set when a page starts and cleared when a current task reports back. While it is set, `onLoadMore` takes the branch it already has for a finished list and completes the footer at once. The alternative is to queue the second request or bump the generation for every load-more, but the first needs more machinery and the second would throw away a first page that is still wanted.

The flag has to survive a refresh that overtakes a load-more. The old task finds its generation outdated and returns before it touches anything, so it must not clear the flag either. The refresh has set it again for its own first page, and only that page's task may release it. Placing the reset after the generation check gives exactly this.

`isFinish` has a smaller version of the same problem. The background thread compares generations and then writes the field, and a refresh can slip between the two steps, leaving a fresh list marked as complete. I make the result a field of the task, `isLastPage`, and apply it in `onPostExecute` after the check. With that, `loadGeneration` is used only on the UI thread, so `volatile` and the comment that justifies it can both go.

The same block marks the list as finished before it has read `results`. If the last page has a null `next` but its rows fail to parse, the present code lowers the index for a retry and also sets `isFinish`, which blocks that retry. I work out `isLastPage` after the loop over the rows, so a parse failure leaves it false. An empty last page still ends paging, as it does now. `optString` gives "null" for a JSON null and an empty string for a missing key, so a response without `next` still counts as having more.

Then there is the clearing in `onRefresh`. It empties `arrayGolfcourse`, which the field's own comment says the adapter holds by reference, and tells the adapter nothing. A `ListView` whose data shrinks without notice can fail on the next scroll or layout, and scrolling during a refresh is exactly the situation here. I could notify right after clearing, but that blanks the screen for the whole request. Keeping the rows and letting page 1 replace them is kinder, and the single-request task already clears the list itself before filling it.

Deferring the clear leaves one path to look after. When the load fails and no stored list exists, both tasks show the empty view, and until now the rows were gone by that point. With rows kept during the refresh, that branch has to drop them and refresh the adapter, otherwise old courses would sit in the list under the empty state. Since both tasks need the same steps, I put them in `showNoCourses`, which skips the adapter if none has been created yet.

The first load in `onCreateView` repeats the branch at the end of `onRefresh`, so I call `onRefresh` from there. On a new fragment the resets change nothing that matters. If the view is created again on the same instance, the present code asks for whatever page the index had reached and appends it to the rows it still has. Starting over from page 1 avoids that. `isLoadingMore` now follows the page being started, so it no longer stays true for good after the first load-more, and the overlay can show for a new first load.

Replaying the failure with the new lines: the refresh starts page 1 with `isPageLoading` true and `lastLoadedPage` 0. The scroll arrives, is ignored, and the footer is completed. Page 1 fails, `page == 1` holds, and the stored list is shown with `isFinish` set. If page 1 succeeds instead, it replaces the rows, `lastLoadedPage` becomes 1, and the next scroll asks for page 2. If page 3 fails later, the field stays at 2 and the next load-more asks for 3 again.

Tests should pin down a load-more during a pending first page, a refresh during a pending load-more, a failed first page with and without a stored list, and a last page whose rows cannot be parsed. Each should check the requested page numbers and the order of the rows. For the rest of the program nothing moves: `MainFragment` still gets its instance from `newInstance`, and the adapter still reads `lvGolfCourseHeight`. I have not checked how `LoadMoreListView` reacts to being completed at once during a scroll, but the finished-list branch already relies on it, so it is probably safe.

@@ -41,8 +41,8 @@
 
 public class GolfCourseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Backing list handed to the adapter by reference; paged loads append to it, while refreshes
-     * and single-request loads clear it first.
+     * Backing list handed to the adapter by reference; the first page and single-request loads
+     * replace its rows, later pages append to it. A refresh leaves it alone until its result is in.
      */
     private List<GolfCourseObject> arrayGolfcourse = new ArrayList<GolfCourseObject>();
     /**
@@ -52,16 +52,21 @@
     public static int lvGolfCourseHeight;
     private GolfCourseAdapter adapter;
     /**
-     * 1-based page number of the last page requested; load-more increments it before starting the
-     * task.
-     */
-    private int indexLoading = 1;
+     * 1-based number of the last page that arrived, 0 until the first one has; a failed page does
+     * not advance it.
+     */
+    private int lastLoadedPage;
     private boolean isFinish, isLoadingMore, isVietnam;
     /**
-     * Incremented on the UI thread by onRefresh and read from background threads, hence volatile;
-     * paged tasks compare it with the value they captured at creation.
-     */
-    private volatile int loadGeneration;
+     * True while a paged task of the current generation is running, so that pages are requested
+     * one at a time and arrive in order.
+     */
+    private boolean isPageLoading;
+    /**
+     * Incremented by onRefresh; paged tasks compare it with the value they captured at creation.
+     * Used on the UI thread only.
+     */
+    private int loadGeneration;
     private FragmentGolfcoursesBinding viewBinding;
     private MySnappyImpl mySnappy;
 
@@ -93,12 +98,11 @@
         viewBinding.lvGoflCourse.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When the last page has been reached, or the whole list came in one request, the
-                // footer is completed at once so the list stops waiting for more.
-                if (!isFinish && !isVietnam) {
-                    isLoadingMore = true;
-                    indexLoading += 1;
-                    new GetPartialGolfcourse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // When the last page has been reached, the whole list came in one request, or
+                // another page is still on its way, the footer is completed at once so the list
+                // stops waiting for more.
+                if (!isFinish && !isVietnam && !isPageLoading) {
+                    loadPage(lastLoadedPage + 1);
                 } else {
                     viewBinding.lvGoflCourse.onLoadMoreComplete();
                 }
@@ -117,10 +121,8 @@
             }
         });
 
-        if (isVietnam)
-            new GetVietnamPartialGolfcourse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            new GetPartialGolfcourse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The initial load starts from the first page exactly as a refresh does.
+        onRefresh();
 
         viewBinding.svGolfCourse.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -145,15 +147,34 @@
     @Override
     public void onRefresh() {
         // Any paged task still running keeps its old generation and drops its result in
-        // onPostExecute, so stale pages are not appended after the list is cleared.
+        // onPostExecute, so stale pages are not mixed into the new list. The current rows stay
+        // until the new result replaces them.
         loadGeneration++;
-        arrayGolfcourse.clear();
-        indexLoading = 1;
+        lastLoadedPage = 0;
         isFinish = false;
         if (isVietnam)
             new GetVietnamPartialGolfcourse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            new GetPartialGolfcourse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadPage(1);
+    }
+
+    /**
+     * Starts the request for one page and blocks load-more until that page has reported back.
+     */
+    private void loadPage(int page) {
+        isPageLoading = true;
+        isLoadingMore = page > 1;
+        new GetPartialGolfcourse(page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops rows kept from before a refresh and shows the empty-state view.
+     */
+    private void showNoCourses() {
+        arrayGolfcourse.clear();
+        if (adapter != null)
+            updateUI();
+        viewBinding.rlNoEvents.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,6 +191,18 @@
          * moment the request was started.
          */
         private final int generation = loadGeneration;
+        /**
+         * 1-based number of the page this task requests.
+         */
+        private final int page;
+        /**
+         * Set in the background, applied to isFinish in onPostExecute.
+         */
+        private boolean isLastPage;
+
+        GetPartialGolfcourse(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -184,19 +217,8 @@
 
         @Override
         protected List<GolfCourseObject> doInBackground(Integer... params) {
-            JSONObject jsonObject = WebService.getGolfCouresByPage(getActivity(), indexLoading);
+            JSONObject jsonObject = WebService.getGolfCouresByPage(getActivity(), page);
             if (jsonObject != null) {
-                if (jsonObject.has("next")) {
-                    try {
-                        // A "next" field reading "null" marks the last page; the generation check
-                        // keeps a superseded request from ending paging for a newer refresh.
-                        if (generation == loadGeneration && jsonObject.getString("next").equals("null"))
-                            isFinish = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 List<GolfCourseObject> list = new ArrayList<GolfCourseObject>();
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
@@ -208,6 +230,10 @@
                         list.add(golfcourse);
 
                     }
+
+                    // A "next" field reading "null" marks the last page. It is read only after the
+                    // rows, so a page that cannot be parsed does not end paging.
+                    isLastPage = jsonObject.optString("next").equals("null");
 
                     // An empty results array falls through to return null, so an empty page is
                     // handled the same as a failed request.
@@ -229,6 +255,10 @@
             if (generation != loadGeneration)
                 return;
 
+            isPageLoading = false;
+            if (isLastPage)
+                isFinish = true;
+
             viewBinding.rlLoading.setVisibility(View.GONE);
             viewBinding.lvGoflCourse.onLoadMoreComplete();
             viewBinding.srlEvents.setRefreshing(false);
@@ -236,15 +266,19 @@
             if (result != null && result.size() > 0) {
                 viewBinding.rlNoEvents.setVisibility(View.GONE);
 
-                // Appends rather than replaces, so after pages 1 to 3 the list holds all three
-                // pages in order.
+                // The first page replaces the rows kept during a refresh; later pages append, so
+                // after pages 1 to 3 the list holds all three pages in order.
+                if (page == 1)
+                    arrayGolfcourse.clear();
                 arrayGolfcourse.addAll(result);
+                lastLoadedPage = page;
                 updateUI();
                 mySnappy.saveCurrentGolfCourse(arrayGolfcourse);
             } else {
                 // Only a failed first page uses the stored list; it then counts as finished
-                // because the stored copy cannot be paged further.
-                if (indexLoading == 1) {
+                // because the stored copy cannot be paged further. A later page that fails leaves
+                // lastLoadedPage as it is, so the next load-more requests that page again.
+                if (page == 1) {
                     List<GolfCourseObject> temp = mySnappy.getCurrentGolfCourse();
 
                     if (temp != null) {
@@ -255,12 +289,8 @@
 
                         isFinish = true;
                     } else {
-                        viewBinding.rlNoEvents.setVisibility(View.VISIBLE);
+                        showNoCourses();
                     }
-                } else {
-                    // Rolls back the failed page so the next load-more requests it again, e.g.
-                    // page 3 fails, index returns to 2, and the next scroll asks for 3 again.
-                    indexLoading--;
                 }
             }
         }
@@ -355,7 +385,7 @@
 
                     updateUI();
                 } else {
-                    viewBinding.rlNoEvents.setVisibility(View.VISIBLE);
+                    showNoCourses();
                 }
             }
 
